A source that misbehaves and sends more than one terminal signal gets every one of them passed on. A second success value reaches the downstream again and runs the side effect again, and an error after a success contradicts a result already delivered. Only the first terminal signal should count: later successes should be ignored, and later errors should go to the global error handler so they are not lost.

Right now onSuccess delivers the value to the downstream and then hands it to consumer, and onError forwards whatever it gets. Neither method remembers that a terminal signal has already passed, so the observer relies entirely on the source sending exactly one. That matters more here than in an operator that merely relays, because each extra success also repeats a side effect supplied by the user, such as a counter update or a release of something.

Take a source that calls onSuccess("a") and then onSuccess("b"). Today the downstream receives "a", the consumer runs with "a", and then both happen again with "b". With a done flag checked first, the second call returns at once, so the downstream and the consumer each see only "a". Now take onSuccess("a") followed by onError with an IOException. Today the downstream gets a value and then a failure for the same subscription. With the flag, it keeps "a" and the exception goes to RxErrorHandler.reportError, the same place a throwing consumer already sends its failures. An error followed by a success is the mirror case: the downstream gets the error, and the late value is dropped without running the consumer.

I treat late errors and late values differently on purpose. A dropped error could hide a real fault, and the class already has a channel for errors that can no longer be signalled. A surplus value has no such channel, and inventing an exception for it would add noise, so I ignore it. Disposing upstream at the first terminal signal is another option, but it depends on the source honouring disposal, which is a poor bet for one that already breaks the rules, and it would put an extra dispose call in front of well-behaved sources.

The flag has to be set before downstream.onSuccess is called, not after. Otherwise a signal sent from inside that call, or from inside the consumer, would still get through. This has one consequence worth knowing: if downstream.onSuccess throws and the source answers by calling onError, that error now goes to the handler, whereas today it reaches the downstream. I think that is right, since the downstream has already been given its value. The consumer is skipped in that situation both before and after. A plain boolean is enough for signals that arrive one after another; it does not arbitrate between two threads signalling at the same moment, and I don't want to charge every subscription for that.

A source that sends one signal sees the same order and the same calls as before. Tests should drive the observer by hand with success twice, success then error, error then success, and error twice, checking what the downstream receives, how often the consumer runs, and what reaches the error handler. One more should send a second success from within the downstream's onSuccess, which pins down that the flag is set before delivery.

@@ -48,6 +48,12 @@
 
         public Disposable upstream;
 
+        /**
+         * Set by the first terminal signal; anything the source sends after it is not forwarded.
+         * Signals are expected one after another, so a plain field is enough.
+         */
+        public boolean done;
+
         public DoOnSuccessObserver(SingleObserver<? super T> actual, Consumer<? super T> consumer) {
             this.downstream = actual;
             this.consumer = consumer;
@@ -76,6 +82,14 @@
 
         @Override
         public final void onSuccess(T value) {
+            if (done) {
+                // A surplus value must neither reach the downstream nor repeat the side effect.
+                return;
+            }
+            // Set before delivery, so that a signal sent from inside downstream.onSuccess or the
+            // consumer already counts as late.
+            done = true;
+
             // Because delivery comes first, the consumer runs on the same thread only after
             // downstream.onSuccess returns, and nothing it does can change the signal already
             // delivered.
@@ -91,7 +105,14 @@
 
         @Override
         public final void onError(Throwable e) {
-            // Errors skip the consumer and pass straight through.
+            if (done) {
+                // The downstream already has its outcome, so a late error can only be reported.
+                RxErrorHandler.reportError(e);
+                return;
+            }
+            done = true;
+
+            // The first error skips the consumer and passes straight through.
             downstream.onError(e);
         }
     }
